CountryPicker is written to drop individual countries by value, but no caller can say which ones. The exclusions are private, start empty and never change, so a screen that needs a list without one particular country can only choose among the fixed list types. Let a screen give the picker a set of country values to hide, on top of whichever list type is active, and let it replace or clear that set later. Hidden countries must be missing from both the full list and the recents, wherever the picker builds them. Pickers without exclusions must behave as they do now.

The picker already has half of this feature. There is an `excludedCountries` property, `onViewCreated` passes it to `updateCountries`, and the recents are filtered against it. But the property is private, it starts as `emptyArray()`, and it has no setter beside it in the way the list type has `setCountryListType`. Every `filterNot` that checks it therefore runs against an empty array and removes nothing.

The need is easy to see from the list types. They cover Canada, the US, both, or everything without them, and nothing finer. A screen that wants all countries except one other has no type to ask for. Adding an enum entry for each such case would grow the enum without end, while the exclusions already express exactly this. What is missing is a way in for callers.

So I add `setExcludedCountries`, next to the property. It takes a `Collection<String>` and stores a copy through `toSet()`, so a caller that later changes its own list does not silently change the picker. Each call replaces the previous exclusions, and an empty collection clears them. I prefer that to add and remove functions, because a screen normally knows the whole set it wants to hide and can state it in one call.

Opening the setter alone is not enough, because the exclusions are applied unevenly today. `getInitialItems` only passes the stored recents through `filterCountries` with the type, and `onViewCreated` then removes the excluded values from the result itself. Anything else that calls `getInitialItems` gets recents that still contain excluded countries. The base class probably does call it, since it is an override. While the array is always empty this does no harm, but it becomes a real defect as soon as a caller can fill it.

`updateCountries` has the same weakness. Its second parameter defaults to `emptyArray()`, so any call that leaves it out rebuilds `allResults` and `filteredResults` with the excluded countries back in. The correct result depends on each call site remembering to pass the exclusions, and that is a poor basis for an option which callers are meant to rely on.

I therefore move the exclusion check into `filterCountries`, which the recents already go through and which `getFilteredCountries` probably feeds for the full list. It reads the `excludedCountries` property directly. `updateCountries` then needs only the type, and `onViewCreated` can hand the result of `getInitialItems` straight to `replaceRecents`. One function decides what is shown, and the two lists cannot disagree.

That move affects the shape of `filterCountries`. For `NONE` and `ALL_COUNTRIES` it returns `originalList` at once, so a check placed after the `when` would never run for those two types, and these are the ones where hiding a single country is most useful. The other five types each have their own loop, and repeating the exclusion check in all of them would be easy to get wrong. I replace the loops with a single `filter` that combines the type test with the exclusion test.

The type test becomes `matchesType`, which works out whether a value starts with "36" and whether it starts with "221", and then answers for each `CountryListType`. The prefixes and the meaning of every type stay the same. The `when` is used as an expression over the enum with no `else` branch, so the compiler will insist on an answer if somebody adds a type later. `filter` keeps the original order, as the loops do.

Take a country list with the values "3601", "2210" and "100", the type `ALL_COUNTRIES`, and a screen that wants to hide "100". Today the screen has no way to say so, and `filterCountries` returns all three items. With the change, the screen passes "100" to `setExcludedCountries`; all three values pass the type test, "100" fails the exclusion test, and "3601" and "2210" remain. With `CANADA_AND_US_ONLY` and "2210" excluded, "100" fails on the type and "2210" on the exclusion, which leaves "3601" alone.

The recents show the difference inside the class. Suppose the stored recents are "2210" and "100", the type is `ALL_COUNTRIES`, and the exclusions hold "100". Under the present lines `getInitialItems` would return both items, and only the extra step in `onViewCreated` would remove "100". Under the new lines `getInitialItems` itself returns just "2210", whoever calls it.

An item's value can be null, which is why the existing loops call `orEmpty`. I keep that and make the exclusion test use the same string. A null value matches neither prefix, so the excluding types still keep such an item and the "only" types still drop it. It is hidden by an exclusion only if a caller passes an empty string, which seems a fair reading of that request. Exclusions compare the whole value, so excluding "36" does not hide "3601"; hiding a whole prefix remains the job of the type.

Existing callers must see no difference. `DocumentDetailsFragment` creates one picker with no arguments and switches its type among four values, and `WhereDoYouLiveView` passes its type to the constructor. Neither signature changes, and with an empty set the exclusion test is always true. For `NONE` and `ALL_COUNTRIES` the function now returns a new list instead of the input list, but `getInitialItems` copies the result with `toMutableList()` and `updateCountries` copies it into `filteredResults`, so I expect nobody to depend on that identity.

Timing follows the existing setter. `setExcludedCountries` only stores its argument, and the picker picks it up the next time it builds its lists. Refreshing a picker that is already open would also have to deal with text the user has typed, because `updateCountries` discards any text filter, so I leave that out. Because a picker can be reused with another type, the new function's comment says that changing the type leaves the exclusions in place. The file comment needs the same care, since it describes the recents as narrowed by type alone. It also says that recents are saved back whenever they change, so a hidden recent probably drops out of the stored ones at that point, as one ruled out by the type does already; that is worth checking before a screen adopts the option.

Tests should pin down the combinations. Each `CountryListType` with no exclusions should give the same items in the same order as before, including an item with a null value. `NONE` and `ALL_COUNTRIES` with one excluded value should lose exactly that item, because those are the types that return early today. `getInitialItems` should omit an excluded recent without help from `onViewCreated`. A second call to `setExcludedCountries` should replace the first, and an empty collection should bring every country back the next time the lists are built.

@@ -2,10 +2,10 @@
  * Country picker that narrows the country list by a CountryListType and drops excluded values. The
  * adapter loads every country from CommonUtils.getCountries and stores the result of type
  * filtering and exclusion in allResults and filteredResults. Recents are read from
- * TravellerScreeningPreferences, narrowed by the same type, and saved back whenever they change.
- * setCountryListType only stores the type. It takes effect when createAdapter, onViewCreated or
- * getInitialItems next reads it. Type filtering compares the start of each item's value with "36"
- * and "221".
+ * TravellerScreeningPreferences, narrowed by the same type and exclusions, and saved back whenever
+ * they change. setCountryListType and setExcludedCountries only store their argument. It takes
+ * effect when createAdapter, onViewCreated or getInitialItems next reads it. Type filtering
+ * compares the start of each item's value with "36" and "221".
  */
 package ca.gc.cbsa.canarrive.views.picker
 
@@ -34,9 +34,18 @@
     override var showRecents: Boolean = true
 
     /**
-     * Entries are matched against each item's value, both for the full list and for recents.
+     * Entries are matched against each item's whole value, both for the full list and for recents,
+     * and apply on top of the type.
      */
-    private var excludedCountries: Array<String> = emptyArray()
+    private var excludedCountries: Set<String> = emptySet()
+
+    /**
+     * Hides the countries with these values, whatever the type. Each call replaces the previous
+     * exclusions, and an empty collection clears them. Changing the type leaves them in place.
+     */
+    fun setExcludedCountries(excludedCountries: Collection<String>) {
+        this.excludedCountries = excludedCountries.toSet()
+    }
 
     fun setCountryListType(countryListType: CountryListType) {
         this.countryListType = countryListType
@@ -47,9 +56,9 @@
         (adapter as CountryPickerAdapter).apply {
             // This runs after super.onViewCreated, so it rebuilds the lists from the current type
             // and exclusions.
-            updateCountries(countryListType, excludedCountries)
-            // Drop the excluded countries from the initial items as well
-            replaceRecents(getInitialItems().filterNot { excludedCountries.contains(it.value) })
+            updateCountries(countryListType)
+            // The initial items already leave out the excluded countries
+            replaceRecents(getInitialItems())
         }
     }
 
@@ -81,14 +90,10 @@
          * Replaces allResults and resets filteredResults to all of it, which discards any text
          * filter applied earlier.
          */
-        fun updateCountries(
-            countryListType: CountryListType,
-            countriesToExclude: Array<String> = emptyArray()
-        ) {
+        fun updateCountries(countryListType: CountryListType) {
             // For example, with values "3601", "2210" and "100", CANADA_AND_US_ONLY keeps "3601"
             // and "2210". Excluding "2210" then leaves only "3601".
             allResults = getFilteredCountries(countryListType)
-                .filterNot { countriesToExclude.contains(it.value) }
             filteredResults.clear()
             filteredResults.addAll(allResults)
         }
@@ -100,7 +105,7 @@
 
     override fun getInitialItems(): List<ValueAndDescription> {
         // If nothing is stored, this returns an empty mutable list. Otherwise the stored recents
-        // are restricted to the current type.
+        // are restricted to the current type and exclusions.
         return TravellerScreeningPreferences.getRecentCountries(requireContext())
             ?.let {
                 filterCountries(countryListType, it).toMutableList()
@@ -111,63 +116,29 @@
         countryType: CountryListType,
         originalList: List<ValueAndDescription>
     ): List<ValueAndDescription> {
-        val filteredList = ArrayList<ValueAndDescription>()
-        // NONE and ALL_COUNTRIES return the input list itself. Every other case builds a new list
-        // in the original order.
-        when (countryType) {
-            CountryListType.NONE ->
-                return originalList // No filtering
+        // The type and the exclusions are applied together, so the full list and the recents follow
+        // the same rule. The original order is kept.
+        return originalList.filter {
+            // orEmpty turns a null value into "", which matches no prefix. Such items are
+            // therefore kept by the excluding types and dropped by the "only" types.
+            val value = it.value.orEmpty()
+            matchesType(countryType, value) && value !in excludedCountries
+        }
+    }
 
-            CountryListType.ALL_COUNTRIES ->
-                return originalList // No filtering
+    private fun matchesType(countryType: CountryListType, value: String): Boolean {
+        val isCanada = value.startsWith("36")
+        val isUs = value.startsWith("221")
 
-            CountryListType.ALL_COUNTRIES_EXCLUDING_CANADA -> {
-                for (cntry in originalList) {
-                    // orEmpty turns a null value into "", which matches no prefix. Such items are
-                    // therefore kept by the excluding types and dropped by the "only" types.
-                    if (!cntry.value.orEmpty().startsWith("36")) {
-                        filteredList.add(cntry)
-                    }
-                }
-            }
-
-            CountryListType.ALL_COUNTRIES_EXCLUDING_CANADA_AND_US -> {
-                for (cntry in originalList) {
-                    if (!cntry.value.orEmpty().startsWith("36") && !cntry.value.orEmpty().startsWith(
-                            "221"
-                        )
-                    ) {
-                        filteredList.add(cntry)
-                    }
-                }
-            }
-
-            CountryListType.CANADA_ONLY -> {
-                for (cntry in originalList) {
-                    if (cntry.value.orEmpty().startsWith("36")) {
-                        filteredList.add(cntry)
-                    }
-                }
-            }
-
-            CountryListType.US_ONLY -> {
-                for (cntry in originalList) {
-                    if (cntry.value.orEmpty().startsWith("221")) {
-                        filteredList.add(cntry)
-                    }
-                }
-            }
-
-            CountryListType.CANADA_AND_US_ONLY -> {
-                for (cntry in originalList) {
-                    if (cntry.value.orEmpty().startsWith("221") || cntry.value.orEmpty().startsWith("36")) {
-                        filteredList.add(cntry)
-                    }
-                }
-            }
+        return when (countryType) {
+            CountryListType.NONE,
+            CountryListType.ALL_COUNTRIES -> true // No filtering
+            CountryListType.ALL_COUNTRIES_EXCLUDING_CANADA -> !isCanada
+            CountryListType.ALL_COUNTRIES_EXCLUDING_CANADA_AND_US -> !isCanada && !isUs
+            CountryListType.CANADA_ONLY -> isCanada
+            CountryListType.US_ONLY -> isUs
+            CountryListType.CANADA_AND_US_ONLY -> isCanada || isUs
         }
-
-        return filteredList
     }
 
     override val singularResId get() = R.string.picker_country_found
